The report tests export each layout to only one destination. The standard report goes to a picked folder and the custom report goes to the app's own storage, so a fault in either of the other two pairings would go unnoticed. The custom report's check also only counts its images, so a PDF that prints one image twice would pass. Please cover both layouts at both destinations, holding every exported PDF to the same standard: one file in the exam's folder, the expected text and two different images. An export to the app's storage should also be shown not to open another screen.

There are two independent choices in these export flows: which report layout is open, and where the PDF goes. The opening comment says that the custom path sends the export through `FolderPicker` and that otherwise it lands under `CommonUtils.getLelStoragePath()`. The two export tests take one diagonal of that square. The standard layout is written to the picked folder, the custom layout to the app's storage, and the remaining two pairings are never exercised.

That matters because each layout has its own activity and its own output button: `iv_output` on `ReportActivity` and `imgOutput_custReport` on `ReportCustomActivity`. Each activity therefore probably has its own code for deciding between the picker and direct writing, even if the PDF writing behind it is shared. If the custom report ignored the custom path setting, or the standard report only worked after a folder had been picked, both export tests would still pass.

The second weakness is that the two tests judge their result differently. The standard one compares a pixel of each image and insists that the colours differ, with a comment explaining that the same image must not appear twice. The custom one stops at `assertEquals(2, images(doc).size())`. The images come from the same `Exams.make` helper in both, so I see no reason for the weaker check.

An example makes the difference clear. Suppose the custom report prints the first picked image in both slots, stored as two image objects. The present check sees a size of 2 and passes. With the shared check, the size is still 2, but `c0` and `c1` hold the same value, so `c0 != c1` is false and the test fails with a message saying that the same image was printed twice. For a correct PDF the two values differ and nothing changes.

The other example is the standard report with the custom path off. Today no export test puts `ReportActivity` in that state, because the only one that exports it sets `SETTINGS_EXPORT_CUSTOM_PATH` to true first. In the new case, an exam with code R4 and the finding "Kidneys normal" has to produce exactly one PDF under `R4_Doe_Jane_` in the app's storage. If nothing is written there, `pdfs` gives an empty list and the failure reads as expected 1 but was 0.

I could simply copy each test and swap the destination. That would leave four copies of the code that finds the file, loads it, strips the text and inspects the images, and the present pair already shows how such copies drift apart. I prefer to put the reading back in one method, `assertWritten`, which takes the exam's folder and the texts to look for. Then every export is held to the same standard, and a later case cannot quietly ask for less.

The two ways of exporting become small methods as well. `exportToPicked` presses the given output button, answers the open-tree request with the tree and waits for the saved message. `exportToStorage` presses the button and waits. Both take the button's id as a parameter, since that is the only thing that varies between the layouts. The setup for the custom path, installing the folder and switching the setting on, moves into `useCustomPath` so that both picked-folder tests prepare it identically.

I consider a parameterised runner for the four combinations, but it suits this class badly. The custom layout has date and order code steps that the standard one lacks, and the class extends `AppTest`, whose runner setup I would have to check before replacing anything. Named tests also say directly which pairing is broken. So I keep plain test methods and share only the steps that really are common.

The storage route has a property that is currently only stated in a comment: output writes straight to storage without a picker. After the saved message appears I can pin this down by asserting that `getNextStartedActivityForResult()` returns null. The image picker's own request should already have been consumed while the images were being selected, so anything left over comes from the output button. I put the assertion after the wait, so that a request made late in the export is caught too.

For the picked route I am tempted to assert the mirror image, that nothing remains under the app's storage. I leave that out. The app may legitimately write the PDF locally first and then copy it into the chosen tree, and I would need to check that before calling a leftover file a fault. Finding exactly one PDF in the expected folder below the picked one is the promise that a user relies on.

The new custom report case needs a little care with its inputs. The existing custom test sets an exam date, and the report may require one before it exports, so I set a date through the same picker dialog rather than find out whether it can be omitted. With `updateDate(2024, 4, 7)` the month is zero-based, so the date is 7 May. The PDF text should then contain `2024?05?07?`, because the test font writes the CJK unit characters as question marks. That also gives the picked-folder PDF a typed value to prove that the form's content reaches it. I do not repeat the order code row there, since the existing test already covers it.

Isolation between the tests deserves a thought as well. The new exams use record codes of their own, R4 and R5, so their folders cannot be confused with those of R1 or R3 even if storage were to survive from one test to the next. The custom report gets a separate cache folder, `sdcard-custom-report`, for the same reason. The statics that the picked route sets are, according to the opening comment, reset after each test, so the storage case should not inherit a picked folder.

None of the existing checks may get weaker in the process. The standard test still looks for the patient's name and "Liver normal", requires one file and two images, and compares the colours. The custom test still looks for the name, "19999", "Thyroid echo" and the date, and gains the colour comparison and the check that no other screen is started. When a text is absent, the message now names the missing string as well as printing the whole page text, which helps now that several texts are checked in one loop.

What remains to be confirmed by running the tests is that the custom report's output button asks for the folder in the same way as the standard one, so that `FolderPicker.answer` can serve both. The opening comment describes the picker route without distinguishing between layouts, so that is probably the case. If it is not, the new test has found exactly the kind of gap it is meant to find. The two descriptive comments also need to say that both layouts are exported to both places, so that the next reader knows the coverage is deliberate.

@@ -4,12 +4,14 @@
  * images through the picker activity. The output or share button then writes the PDF, and
  * awaitSaved waits for the completion dialog before the files are looked for. With the custom path
  * on, export goes through FolderPicker, so the PDF lands in a cache folder the test reads
- * directly; otherwise it lands under CommonUtils.getLelStoragePath(). The statics these flows set
- * are reset after each test.
+ * directly; otherwise it lands under CommonUtils.getLelStoragePath(). Both report layouts are
+ * exported to both places, and assertWritten holds every exported PDF to the same checks. The
+ * statics these flows set are reset after each test.
  */
 package com.bradatra.leltekultrasound.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,9 @@
 import java.util.List;
 
 /**
- * The PDF reports opened from the saved exam's screen: images picked for the report, the
- * PDF written (into the picked folder or the app's export folder) and read back with PDFBox, and
+ * The PDF reports opened from the saved exam's screen: images picked for the report, the PDF of
+ * either layout written (into the picked folder and into the app's export folder) and read back
+ * with PDFBox, and
  * the share chooser.
  */
 public class ReportTest extends AppTest {
@@ -127,6 +130,47 @@
         Intent report = Host.nextStarted(app);
         assertEquals(expected.getName(), report.getComponent().getClassName());
         return Host.bringUp(report);
+    }
+
+    /** Switches the custom export path on; the tree returned stands for the picked folder. */
+    private Uri useCustomPath(File picked) throws Exception {
+        Uri tree = FolderPicker.install(picked);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTINGS_EXPORT_CUSTOM_PATH", true).commit();
+        return tree;
+    }
+
+    /** Presses the output button, picks the tree's folder and waits for the PDF. */
+    private void exportToPicked(Activity report, int output, Uri tree) throws Exception {
+        // Output starts the open-tree request, and FolderPicker answers it with the tree over the
+        // picked folder.
+        report.findViewById(output).performClick();
+        FolderPicker.answer(report, tree);
+        awaitSaved();
+    }
+
+    /** Presses the output button and waits for the PDF; no folder may be asked for. */
+    private void exportToStorage(Activity report, int output) {
+        report.findViewById(output).performClick();
+        awaitSaved();
+        // pickImages has taken its own request already, so one left here comes from the output.
+        assertNull("output started another activity", shadowOf(report).getNextStartedActivityForResult());
+    }
+
+    /** The exam's folder holds one PDF, with all the texts and the exam's two images. */
+    private static void assertWritten(File examFolder, String... texts) throws Exception {
+        List<File> written = pdfs(examFolder);
+        assertEquals(1, written.size());
+        try (PDDocument doc = Loader.loadPDF(written.get(0))) {
+            String text = new PDFTextStripper().getText(doc);
+            for (String expected : texts) {
+                assertTrue("no \"" + expected + "\" in: " + text, text.contains(expected));
+            }
+            List<PDImageXObject> images = images(doc);
+            assertEquals(2, images.size());
+            // The two saved images, each in its own colour (Exams.make), not the same one twice.
+            int c0 = images.get(0).getImage().getRGB(1, 1), c1 = images.get(1).getImage().getRGB(1, 1);
+            assertTrue("the same image twice", c0 != c1);
+        }
     }
 
     /** The add button (the grid's last cell) opens the picker; select all, and confirm. */
@@ -161,33 +205,31 @@
         Exams.makeProbe(app);
         long id = Exams.make(app, "Lovelace", "Ada", "R1", 2, false);
         File picked = new File(app.getCacheDir(), "sdcard-report");
-        Uri tree = FolderPicker.install(picked);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTINGS_EXPORT_CUSTOM_PATH", true).commit();
+        Uri tree = useCustomPath(picked);
         Activity report = openReport(id, ReportActivity.class);
         pickImages(report, R.id.rv_report);
         ((EditText) report.findViewById(R.id.et_report)).setText("Liver normal");
 
-        // Output starts the open-tree request, and FolderPicker answers it with the tree over the
-        // picked folder.
-        report.findViewById(R.id.iv_output).performClick();
-        FolderPicker.answer(report, tree);
-        awaitSaved();
+        exportToPicked(report, R.id.iv_output, tree);
         // The PDF sits in a folder named from the exam's record code and names joined by
-        // underscores, under the app's folder name inside the picked folder.
-        List<File> written = pdfs(new File(picked, app.getString(R.string.folder_name) + "/R1_Lovelace_Ada_"));
-        assertEquals(1, written.size());
-        try (PDDocument doc = Loader.loadPDF(written.get(0))) {
-            String text = new PDFTextStripper().getText(doc);
-            // The text holds the patient's name in last-then-first order, along with the typed
-            // findings.
-            assertTrue(text, text.contains("Lovelace Ada"));
-            assertTrue(text, text.contains("Liver normal"));
-            List<PDImageXObject> images = images(doc);
-            assertEquals(2, images.size());
-            // The two saved images, each in its own colour (Exams.make), not the same one twice.
-            int c0 = images.get(0).getImage().getRGB(1, 1), c1 = images.get(1).getImage().getRGB(1, 1);
-            assertTrue(c0 != c1);
-        }
+        // underscores, under the app's folder name inside the picked folder. Its text holds the
+        // patient's name in last-then-first order, along with the typed findings.
+        assertWritten(new File(picked, app.getString(R.string.folder_name) + "/R1_Lovelace_Ada_"),
+                "Lovelace Ada", "Liver normal");
+    }
+
+    @Test
+    public void standardReportWithTwoImagesExportedToTheAppsStorage() throws Exception {
+        // The custom export path stays off, so no folder is prepared or picked.
+        Exams.makeProbe(app);
+        long id = Exams.make(app, "Doe", "Jane", "R4", 2, false);
+        Activity report = openReport(id, ReportActivity.class);
+        pickImages(report, R.id.rv_report);
+        ((EditText) report.findViewById(R.id.et_report)).setText("Kidneys normal");
+
+        exportToStorage(report, R.id.iv_output);
+        assertWritten(new File(CommonUtils.getLelStoragePath(), app.getString(R.string.folder_name) + "/R4_Doe_Jane_"),
+                "Doe Jane", "Kidneys normal");
     }
 
     @Test
@@ -261,19 +303,32 @@
 
         pickImages(report, R.id.image_custReport);
         // No custom path is set, so output writes straight to the app's storage without a picker.
-        report.findViewById(R.id.imgOutput_custReport).performClick();
-        awaitSaved();
-        // Uses the same folder naming as the picked-folder test, under the app's storage path.
-        List<File> written = pdfs(new File(CommonUtils.getLelStoragePath(), app.getString(R.string.folder_name) + "/R3_Curie_Marie_"));
-        assertEquals(1, written.size());
-        try (PDDocument doc = Loader.loadPDF(written.get(0))) {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains("Curie Marie"));
-            assertTrue(text, text.contains("19999"));
-            assertTrue(text, text.contains("Thyroid echo"));
-            // The test's PDF font has no CJK glyphs: 年, 月 and 日 are written as '?'.
-            assertTrue(text, text.contains("2024?03?15?"));
-            assertEquals(2, images(doc).size());
-        }
+        exportToStorage(report, R.id.imgOutput_custReport);
+        // Uses the same folder naming as the picked-folder tests, under the app's storage path.
+        // The test's PDF font has no CJK glyphs: 年, 月 and 日 are written as '?'.
+        assertWritten(new File(CommonUtils.getLelStoragePath(), app.getString(R.string.folder_name) + "/R3_Curie_Marie_"),
+                "Curie Marie", "19999", "Thyroid echo", "2024?03?15?");
+    }
+
+    @Test
+    public void customReportWithTwoImagesExportedToThePickedFolder() throws Exception {
+        // Both settings together: the custom layout, and the custom export path.
+        Exams.makeProbe(app);
+        long id = Exams.make(app, "Roe", "Richard", "R5", 2, false);
+        File picked = new File(app.getCacheDir(), "sdcard-custom-report");
+        Uri tree = useCustomPath(picked);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(SystemSettingActivity.LEL_SYS_SETTING_PDF_FORMAT, 2).commit();
+        Activity report = openReport(id, ReportCustomActivity.class);
+        report.findViewById(R.id.edtExamDate_custReport).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based: 4 is May.
+        picker.updateDate(2024, 4, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runFor(100);
+        pickImages(report, R.id.image_custReport);
+
+        exportToPicked(report, R.id.imgOutput_custReport, tree);
+        assertWritten(new File(picked, app.getString(R.string.folder_name) + "/R5_Roe_Richard_"),
+                "Roe Richard", "2024?05?07?");
     }
 }
